When a server is started, stopped or killed from the server list, the row or card keeps showing its old state until the power request comes back, so there is no feedback while the request runs. Also, if the screen is left while the request is pending, the cancellation is reported to the user as a failed action toast. The action should show "starting" or "stopping" as soon as it is sent. A failed request should put the earlier state back and show the toast, and a cancelled one should end quietly. The busy flag must still be cleared in every case.

The power-action path of this coroutine (kind 0) works in two phases today. At label 0 it calls gameServers.setServerPower and suspends. Only after that call returns does it work out the transition word ("stopping" for Stop or Kill, "starting" otherwise) and write it into statusState. A row's state is a plain name and a card's is a ServerStatus rebuilt with the new state. Any exception inside the try, including a failed result delivered on resume through ResultUtils.throwOnFailure, is caught by a single catch (Exception e) that shows a toast. After that, isBusy is cleared and ProcessStatus.updateStatus gets the current state name.

The first weakness is visible from the order of those steps. Between the tap and the server's answer, the UI shows the old state, for example "running", while the busy flag is already set by the caller. The user cannot tell what is happening. The transition word is known before the request is sent, because it depends only on action, so there is no reason to hold it back.

The second weakness is the catch. On the JVM the coroutine cancellation exception is java.util.concurrent.CancellationException, which extends IllegalStateException and so is an Exception. If the scope that launched the action ends while setServerPower is suspended, the cancellation arrives in the try. It is then caught as an ordinary failure and shown with the failure message through a Context that may belong to a screen that is gone. Worse, it is swallowed: invokeSuspend returns Unit.INSTANCE, so the coroutine completes normally instead of as cancelled.

My plan is an optimistic update with rollback. At label 0, before calling the API, I remember the shown value and write the transition built from it into statusState. Both values go into fields, so they survive the suspension. The continuation object itself is the frame, like label. On a failure, the earlier state goes back and the toast is shown as before. On a cancellation, the earlier state also goes back, isBusy is cleared, and the exception is rethrown without a toast.

One could instead keep the current structure and only add a catch for the cancellation. That fixes the false toast but not the missing feedback. Another option is to write the transition before the request and never roll it back. That would leave "stopping" on a row whose stop request was rejected, which is worse than today. Rolling back is the only version where the displayed state is never a claim the server did not accept.

The rollback must not clobber newer information. statusState is shared: the card and row are probably refreshed by other code while a request is pending. So I also keep the exact object this step wrote (shownTransition), and restore previousState only when statusState still holds that same object, compared by identity. If something else has written a value in the meantime, that value is newer than my snapshot and stays. The same field doubles as the "nothing was shown yet" guard. When throwOnFailure throws at label 0 before anything is written, shownTransition is still null and there is nothing to roll back. withState never returns null, so a non-null field means the transition really was shown.

On success I keep the old behaviour of writing the transition built from the value present at completion time. If a refresh put "running" back while a stop request was in flight, the old code would still end with "stopping", and so will the new code. Building from the current value also keeps the card's latest usage and stats rather than those in the snapshot. When nothing intervened, this rewrite produces an equal state again, which is harmless.

The ServerStatus construction and the state-name extraction are now needed in more than one place: the optimistic write, the success write, and the ProcessStatus call. So I move them into small static helpers, along with the transition word. This keeps the ServerStatus(31, state, usage, stats, false, false) form and the Stop/Kill rule in one spot each, and it moves the existing comment about cards versus rows to the helper that it describes.

The cancellation branch clears isBusy itself because it leaves by rethrowing and so skips the common tail. It deliberately does not call ProcessStatus.updateStatus. Whether the server received the request is unknown, and after the rollback the state is the one ProcessStatus already had, so there is nothing new to report. That is a small, intended difference from today, where a cancelled action pushed the unchanged state. The other difference a caller notices is that the launched job now ends as cancelled instead of completing normally. For the launch helper that ServerPanels uses, that is the normal outcome of a cancelled child.

Take an example: a row showing "running" and ServerAction.Stop. Today the row shows "running" during the request. On success it becomes "stopping" and ProcessStatus gets "stopping". On a server error it stays "running", the toast appears, and ProcessStatus gets "running". With the new lines the row shows "stopping" right away. On success it stays "stopping" and ProcessStatus gets "stopping". On an error it returns to "running", the same toast text appears, and ProcessStatus gets "running". If the screen is closed mid-request, today the failure toast appears and the coroutine completes normally. With the new lines the row returns to "running", isBusy is false, no toast appears, and the cancellation propagates.

The card case works the same way. Suppose a card's ServerStatus has state "offline" and the action is Start. A new ServerStatus with state "starting", the same usage and stats, and the two false flags is shown immediately. If the request fails, the original ServerStatus object is restored, unless a refresh replaced the card's status during the request.

The plugin-setup step (kind 1) and the kind-only steps (kind 2) are untouched. The constructors need no change because the two new fields start as null in every instance, and create() builds a fresh instance for each launch. The class comment for the power action currently says the transition is shown on success and a failure is a toast. That becomes incomplete, so I rewrite that list entry to describe the immediate transition, the guarded rollback and the silent cancellation. The new catch needs the java.util.concurrent import.

A test should pin down five things. First, statusState holds the transition while setServerPower is suspended. Second, a failed resume restores the previous value and clears isBusy. Third, a value written by someone else during the request survives a failure. Fourth, a CancellationException passed on resume is rethrown rather than returned as Unit, with no toast. Fifth, success still leaves the transition and reports it to ProcessStatus. For cards, the restored value should be the identical ServerStatus instance that was shown before.

@@ -2,14 +2,17 @@
 
 import android.content.Context;
 import android.widget.Toast;
+import java.util.concurrent.CancellationException;
 
 
 /**
  * Three merged coroutine bodies.
  * <ul>
- * <li>A power action of the server list ({@code POST servers/{id}/power}): on success the runtime
- * state (a row's state name or a card's {@link ServerStatus}) shows the transition ("starting" or "stopping");
- * a failure is shown as a toast. The busy flags are cleared at the end.</li>
+ * <li>A power action of the server list ({@code POST servers/{id}/power}): the runtime state (a row's
+ * state name or a card's {@link ServerStatus}) shows the transition ("starting" or "stopping") as soon as
+ * the request is sent and keeps it on success; a failure puts the earlier state back (unless something
+ * newer was shown meanwhile) and is shown as a toast, and a cancellation puts it back silently and is
+ * passed on. The busy flags are cleared at the end in every case.</li>
  * <li>A plugin setup's last step ({@link AsyncLaunchTask} stage 0, which no screen builds; see the README):
  * it only clears {@code busy}; {@code onDone} is not run, as nothing was applied.</li>
  * <li>Made with only a kind: a step that captures nothing; the plus badge's (made with 3, on resume)
@@ -34,6 +37,10 @@
     public final p52 busy;
     public final int step;
     public int label;
+    /** The state shown before the transition; put back if the power request fails or is cancelled. */
+    private Object previousState;
+    /** The value this step put into statusState; a value shown after it is not rolled back. */
+    private Object shownTransition;
 
     public ActionCoroutine(ApiService gameServers, GameServer server, ServerAction action, Context context,
             MutableValue statusState, MutableValue isBusy, kotlin.coroutines.Continuation completion, int kind) {
@@ -128,23 +135,53 @@
             ResultUtils.throwOnFailure(result);
             if (label == 0) {
                 label = 1;
+                // The transition shows while the request runs; a failure puts the earlier state back.
+                previousState = statusState.getValue();
+                shownTransition = withState(previousState, transitionOf(action));
+                statusState.setValue(shownTransition);
                 Object r = gameServers.setServerPower(server.serverId, action.mode(), this);
                 if (r == suspended) {
                     return suspended;
                 }
             }
-            String transition = action == ServerAction.Stop || action == ServerAction.Kill ? "stopping" : "starting";
-            Object shown = statusState.getValue();
-            // A server card's state is its ServerStatus (ScreenContent2), a row's the state's name.
-            statusState.setValue(shown instanceof ServerStatus ? new ServerStatus(31, transition, ((ServerStatus) shown).usage,
-                    ((ServerStatus) shown).stats, false, false) : transition);
+            // A status read during the request may have replaced the transition; the request went through.
+            statusState.setValue(withState(statusState.getValue(), transitionOf(action)));
+        } catch (CancellationException e) {
+            // The scope ended (the screen was left): whether the server got the request is unknown,
+            // so the earlier state goes back, nothing is reported and the cancellation is passed on.
+            rollBack();
+            isBusy.setValue(Boolean.FALSE);
+            throw e;
         } catch (Exception e) {
+            rollBack();
             Toast.makeText(context, Errors.messageOf(e, "\u0639\u0645\u0644\u06cc\u0627\u062a \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"),
                     Toast.LENGTH_SHORT).show();
         }
         isBusy.setValue(Boolean.FALSE);
-        Object state = statusState.getValue();
-        ProcessStatus.updateStatus(server.serverId, state instanceof ServerStatus ? ((ServerStatus) state).state : (String) state, null);
+        ProcessStatus.updateStatus(server.serverId, stateName(statusState.getValue()), null);
         return Unit.INSTANCE;
     }
+
+    /** Puts the state shown before the transition back, unless nothing was shown or a newer value replaced it. */
+    private void rollBack() {
+        if (shownTransition == null || statusState.getValue() != shownTransition) {
+            return;
+        }
+        statusState.setValue(previousState);
+    }
+
+    private static String transitionOf(ServerAction action) {
+        return action == ServerAction.Stop || action == ServerAction.Kill ? "stopping" : "starting";
+    }
+
+    /** The shown value with its state replaced; never null. */
+    private static Object withState(Object shown, String state) {
+        // A server card's state is its ServerStatus (ScreenContent2), a row's the state's name.
+        return shown instanceof ServerStatus ? new ServerStatus(31, state, ((ServerStatus) shown).usage,
+                ((ServerStatus) shown).stats, false, false) : state;
+    }
+
+    private static String stateName(Object shown) {
+        return shown instanceof ServerStatus ? ((ServerStatus) shown).state : (String) shown;
+    }
 }
